Callers that need to hold off event processing for a while, for example while a dialog is rebuilding its contents, can only stop and later restart the subscription. Every event that occurs in between is silently discarded. A restart in a separate thread is also refused while the previous worker thread is still shutting down. The class comment advertises temporarily stopping, but there is no way to pause without losing events. Add `pauseListening`, `resumeListening` and `isPaused`. Events that occur during a pause should be kept and then delivered on resume, in the order they occurred.

Today an EventSubscription has two states, started and stopped, and a single flag records which one it is in. `onEventOccurence` returns at once when `m_isStarted` is false, and a comment there says so: events arriving while stopped are discarded, not buffered. `stopListening` clears the flag, stops the queue if there is one and drops the listener reference. Anything still queued then reaches `processEvent` with a null listener and is thrown away.

The class comment says a subscription "can also be used to temporary stop listening". The only tool for that is stop followed by start, and that is a lossy operation.

There is a second problem for the separate-thread mode. Stopping is asynchronous, and `startListeningInSeparateThread` checks that `m_thread` is null or no longer alive. A caller that stops and immediately restarts may therefore hit the "Listening is started" precondition, because the old worker has not yet left its loop. So stop and start is not even a reliable way to pause briefly.

The UI code that uses this class, the main window and the updatable panels, subscribes in a separate thread and stops on teardown. That is the kind of code that would want to suspend updates while it is busy and then catch up, not miss them.

An example makes the cost concrete. Say a subscription is started, then stopped, and events A and B occur before it is started again. Both reach `onEventOccurence`, see `m_isStarted` false and vanish. After the restart the listener never hears of A or B.

With the new state, the caller calls `pauseListening` instead. A and B arrive while `m_isPaused` is true and are appended to `m_pendingEvents`. When `resumeListening` runs, it delivers A and then B through the same path a live event would take: into the queue in separate-thread mode, or straight to `processEvent` otherwise.

I keep pause as a separate state alongside started and stopped, and I leave stop as it is. Stop keeps its present meaning: events during a stop are discarded, the listener is released, and the worker thread winds down. Making stop buffer events instead would change what existing callers get and would keep a dead listener's events alive in memory.

Pause is only allowed while started, and both new methods check `m_isStarted` with the same "Listening is not started" message that `stopListening` uses. Pausing twice or resuming without a pause are refused through `Precondition`, matching how the rest of the class reports misuse.

Ordering is the subtle part. `onEventOccurence` can be called from whatever thread the event manager fires on, while resume is called from the application's thread. If resume cleared the paused flag first and delivered the buffer afterwards, a fresh event C could slip past the buffered A and B.

So resume keeps the subscription paused while it drains. Under `m_pauseLock` it takes a copy of the buffer and clears it, then delivers the copy outside the lock. Any event arriving in the meantime is still buffered and is picked up on the next round. Only when the buffer is found empty, inside the lock, does `m_isPaused` become false. In the example, if C occurs while A is being delivered, C lands in the buffer and is delivered after B, and only then does delivery go live again.

Listeners are never called while the lock is held. That matters in caller-thread mode, where a listener may call back into the subscription. It also means the buffer is appended to under the same lock that the paused check uses, so an event is either buffered or dispatched, never both.

Two resumes racing each other could interleave their deliveries, so an `m_isResuming` flag is set under the lock and refused while set. It is cleared in a finally block, so a listener that throws in caller-thread mode cannot leave the subscription unable to resume again. A side effect is that `isPaused` reports true until the drain finishes, and `pauseListening` from inside a listener during the drain is refused as "Listening is paused". I document that pausing again is possible after resume returns.

`stopListening` must also forget the pause. Under the lock it sets `m_isPaused` to false and clears `m_pendingEvents`, which matches its existing rule that events are dropped on stop. The drain loop checks `m_isStarted` before each delivery and again under the lock, so a stop during resume ends delivery and leaves the state clean. To avoid writing the queue-or-direct choice twice, a private `dispatchEvent` carries the branch that `onEventOccurence` has today. Its behaviour for unpaused subscriptions is unchanged: an enqueue when a queue exists, otherwise `processEvent` on the caller's thread. I use raw `List` and `ArrayList` with explicit casts, in line with the untyped `Queue` usage already in the file, which means adding two `java.util` imports.

Tests should pin down several things. Events occurring during a pause reach the listener only after resume, and in their original order, in both caller-thread and separate-thread modes. Events occurring while stopped are still lost. Stop during a pause discards the buffer, so a later start does not replay it. Pausing twice, or resuming when not paused or not started, fails the precondition. `isPaused` returns false again once resume has returned.

@@ -1,4 +1,7 @@
 package com.hp.asd.mpmu.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.asd.mpmu.util.Queue;
 import com.hp.asd.mpmu.util.error.Precondition;
@@ -6,6 +9,8 @@
 /**
  * Represents an active event subscription.
  * Event subscription can also be used to temporary stop listening for the events.
+ * Listening can also be paused, in which case events are kept and delivered on resume
+ * rather than discarded.
  * An application can use multiple event subscriptions in any combination to manage events processing.
  * 
  * @see EventFilter
@@ -22,6 +27,14 @@
 	private Queue m_queue;
 
 	private Thread m_thread;
+
+	private boolean m_isPaused;
+
+	private boolean m_isResuming;
+
+	private List m_pendingEvents = new ArrayList();
+
+	private final Object m_pauseLock = new Object();
 
 	/**
 	 * Current EventFilter instance that is associated with this EventSubscription.
@@ -118,6 +131,13 @@
 		
 		m_isStarted = false;
 
+		// Events buffered while paused are discarded, like events that arrive after stopping.
+		synchronized (m_pauseLock)
+			{
+			m_isPaused = false;
+			m_pendingEvents.clear();
+			}
+
 		if (m_queue != null)
 			m_queue.stop();
 
@@ -125,18 +145,105 @@
 		m_listener = null;
 		}
 
+	/**
+	 * Temporarily suspends delivery of events for this EventSubscription without stopping it.
+	 * Events that occur while paused are kept and delivered, in the order they occurred,
+	 * when listening is resumed. Events that occur while listening is stopped are still discarded.
+	 * @see #resumeListening()
+	 */
+	public void pauseListening()
+		{
+		Precondition.check(m_isStarted, "Listening is not started");
+
+		synchronized (m_pauseLock)
+			{
+			Precondition.check(!m_isPaused, "Listening is paused");
+			m_isPaused = true;
+			}
+		}
+
+	/**
+	 * Resumes delivery of events after pauseListening.
+	 * Events kept while paused are delivered first, in the order they occurred; events that occur
+	 * while they are being delivered are kept behind them. Delivery happens on the caller's thread,
+	 * or in the separate thread if listening was started with startListeningInSeparateThread.
+	 * Listening can be paused again once this method has returned.
+	 * @see #pauseListening()
+	 */
+	public void resumeListening()
+		{
+		Precondition.check(m_isStarted, "Listening is not started");
+
+		synchronized (m_pauseLock)
+			{
+			Precondition.check(m_isPaused, "Listening is not paused");
+			Precondition.check(!m_isResuming, "Listening is being resumed");
+			m_isResuming = true;
+			}
+
+		try
+			{
+			while (true)
+				{
+				List events;
+				synchronized (m_pauseLock)
+					{
+					// Delivery stays paused until the buffer is empty, so later events cannot
+					// overtake buffered ones.
+					if (!m_isStarted || m_pendingEvents.isEmpty())
+						{
+						m_isPaused = false;
+						m_pendingEvents.clear();
+						return;
+						}
+					events = new ArrayList(m_pendingEvents);
+					m_pendingEvents.clear();
+					}
+
+				for (int i = 0; i < events.size() && m_isStarted; i++)
+					dispatchEvent((Event) events.get(i));
+				}
+			}
+		finally
+			{
+			synchronized (m_pauseLock)
+				{
+				m_isResuming = false;
+				}
+			}
+		}
+
+	/**
+	 * Tells whether delivery of events is currently paused.
+	 * @return true from pauseListening until the matching resumeListening has delivered all kept events.
+	 */
+	public boolean isPaused()
+		{
+		synchronized (m_pauseLock)
+			{
+			return m_isPaused;
+			}
+		}
+
 	void onEventOccurence(Event event)
 		{
 		Precondition.check(event != null, "Non-null event");
 
-		// Events arriving while stopped are discarded, not buffered.
+		// Events arriving while stopped are discarded, not buffered. Events arriving while paused
+		// are buffered and delivered on resume.
 		if (!m_isStarted)
 			return;
 
-		if (m_queue != null)
-			m_queue.enqueue(event);
-		else
-			processEvent(event);
+		synchronized (m_pauseLock)
+			{
+			if (m_isPaused)
+				{
+				m_pendingEvents.add(event);
+				return;
+				}
+			}
+
+		dispatchEvent(event);
 		}
 
 	private void processEvent(Event event)
@@ -147,6 +254,14 @@
 		if ((m_filter == null || m_filter.isInterestedInEvent(event)) && listener != null)
 			listener.onEventOccurence(event);
 		}
+
+	private void dispatchEvent(Event event)
+		{
+		if (m_queue != null)
+			m_queue.enqueue(event);
+		else
+			processEvent(event);
+		}
 	////////////////////////////////////////////////////////////////////////////////
 	// Private implementation.
 	private static int m_objectCounter = 0;
